When the stored token turns out to be invalid, the background check makes exactly one LOGIN request. If that request cannot reach the server, or the reply cannot be read, the failure is only logged. The app then keeps a token the server has already rejected until something starts another check.

A short connectivity gap right after a network change is common, so one dropped request should not leave the user without a valid session. The login should be tried again a few times, with a growing pause between attempts. A clear refusal from the server should still end things at once.

Today, run() first sends CHECK_TOKEN. If that request does not end in a successful reply, it falls through to a single LOGIN request. That request has three outcomes. A null loginJson means the server could not be reached and gets one error log. A reply that parses and reports success is handed to SessionManager.login. Anything else is swallowed: a reply that parses but is not successful is silently ignored, and a parse failure lands in the catch and is logged. After that the static running flag goes back to false and the thread ends.

The weak spot is the single attempt. This thread is started from the network state receiver. That is exactly the moment when the link is most likely to be half up: DNS not ready, the first connection timing out, and so on. In that case the check request fails, we decide the token is bad, and the login request fails for the same transient reason. Nothing retries, so the session keeps a token the server does not accept until the next network event starts another thread.

What I want is a bounded retry of the login step only. The failures worth retrying are the ones where we learned nothing from the server. That means a null reply from HttpClient.request, and a reply that cannot be turned into a LoginResponse, including the empty-body case where Gson returns null and isSuccess throws. A reply that parses and says it is not successful is a definite answer. Asking again seconds later would only hammer the server with a login it has just refused, so that case stops immediately. As today, it leaves the old session in place.

I am not retrying the CHECK_TOKEN request. Its failure already leads straight to a login attempt, and that is now the step that retries. Retrying the check as well would stack two sets of delays for no gain, because a successful login replaces the token anyway.

To keep run() readable, I am moving one login round trip into a private method that returns whether the attempt reached a definite end. The loop in run() then only decides between stopping, waiting, or trying again. The pause goes in a second small method, which sleeps and reports whether the thread may continue. If the sleep is interrupted, it restores the interrupt flag and tells the loop to give up. That way someone interrupting the thread gets a prompt end instead of another network call.

There is one subtlety in what counts as "definite". Today the catch also covers SessionManager.login. If that call threw, treating it like a parse failure would send a second LOGIN even though the server has already accepted the first one. So the new method catches parse problems separately, and those return "retry". The call to SessionManager.login gets its own catch, which logs exactly as before and returns "done". The server is never asked twice for a login it already granted.

For the schedule I am using three attempts in total, with a linear pause of 5000 ms times the attempt number. That gives 5000 ms after the first failure and 10000 ms after the second, and no pause after the last. The worst case adds 15 seconds to the thread's lifetime. That is long enough to ride out a reconnect and short enough not to keep a background thread parked for minutes. The count and the base delay become private constants, so they are easy to tune and do not change anything callers see. The existing "Token Validation is failed:Server is unreachable" message keeps its text. One new log line announces each retry with the attempt number and the pause, so the log shows why the thread is still alive.

The running flag needs some thought. It stays true for the whole sequence, pauses included, and is cleared only after the last attempt. While the thread waits, the network receiver sees isRunning() as true and does not start a second thread. That is what I want, because the waiting thread will try again on its own. The comment that says the flag is cleared "after both requests" becomes false once there can be up to four requests, so I am rewording it. The header comment that says failures are "only logged" also needs to mention the retries.

Here are two examples. First, suppose the server is unreachable throughout. Today that means one CHECK_TOKEN returning null, one LOGIN returning null, two error logs, and running back to false right away. With the new lines it is one CHECK_TOKEN, then LOGIN attempt 1 returns null, a 5000 ms pause, attempt 2 returns null, a 10000 ms pause, and attempt 3 returns null, and only then is running cleared. Second, suppose the login reply is a JSON object whose success is false. Today it is parsed, ignored, and the thread ends. With the new lines it is the same single request and the same silent end, because a refusal is final.

An empty login body is a third case. Gson yields null and the isSuccess call throws. Today that produces one logged exception and the thread ends. Now it is logged and retried, like any other unreadable reply.

For tests, I would pin down four things. A server that answers LOGIN only on the third request should end with the new token in the session, after exactly three LOGIN requests. A refused login should produce exactly one LOGIN request and leave the old token. An always-unreachable server should produce exactly three LOGIN requests, with isRunning() true until the last one finishes. Interrupting the thread during a pause should stop it without another request and leave the interrupt flag set. The existing run-mode test waits for the token to change and for isRunning() to go false. It probably only meets a server that succeeds on the first login, so it should be unaffected. Its timeout may still be worth checking, though.

Nothing outside this class has to change. isRunning() keeps its signature and meaning, the request parameters and the URL are untouched, and the second LOGIN request carries the same map as the first. The only differences a caller can notice are that a failed login may now be tried up to three times, and that the thread can live up to 15 seconds longer while it waits between attempts.

@@ -3,7 +3,9 @@
  * the check fails. The first request sends mode CHECK_TOKEN with the user's imsi and token. A null
  * reply, an unparseable reply or an unsuccessful one all lead to a LOGIN request with imsi, phone,
  * imei and client version. In test mode the ServerConfig token is added as mac. A successful login
- * reply is passed to SessionManager.login; any other outcome is only logged.
+ * reply is passed to SessionManager.login. When the LOGIN request cannot reach the server or its
+ * reply cannot be read, it is tried again, up to MAX_LOGIN_ATTEMPTS times with a growing pause in
+ * between; a reply that refuses the login ends the attempts. Other outcomes are only logged.
  */
 package com.lanrovia.app.task;
 
@@ -30,6 +32,13 @@
 	 * through isRunning.
 	 */
 	private static boolean running = false;
+	/**
+	 * Number of LOGIN requests made at most when the server cannot be reached or answers with
+	 * something unreadable.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/** Pause before the next LOGIN attempt, multiplied by the number of the failed attempt. */
+	private static final long LOGIN_RETRY_DELAY_MS = 5000;
 
 	public TokenCheckThread(Context context) {
 		this.context = context;
@@ -85,32 +94,76 @@
                 // The version default here is 3.0.0, unlike the 1.0 used by the log writers.
                 String version = settings.getString("lanrovia_version", "3.0.0");
 				params.put("version", version);
-				String loginJson = HttpClient.request("http://203.0.113.10/mb/lanrovia/index.php", params);
-				if (loginJson != null) {
-					Gson gson = new Gson();
-					try {
-						LoginResponse response = gson.fromJson(loginJson, LoginResponse.class);
-						if (response.isSuccess()) {
-							// Only a successful reply replaces the session; a failed login leaves
-							// the old one in place.
-							SessionManager.login(context, response);
-							Logger.info(LOG_TAG, "Token is validated! logged in");
-						}
-					} catch (Exception e) {
-						Logger.error(LOG_TAG, e.toString());
+				for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+					if (requestLogin(params)) {
+						break;
 					}
-				} else {
-					Logger.error(LOG_TAG, "Token Validation is failed:Server is unreachable");
-
+					if (attempt < MAX_LOGIN_ATTEMPTS && !waitBeforeRetry(attempt)) {
+						break;
+					}
 				}
 			}
-			// Cleared after both requests, so isRunning stays true for the whole check.
+			// Cleared after the check and every login attempt, pauses included, so isRunning stays
+			// true for the whole check and no second thread is started while one is waiting.
 			running = false;
 		}
 		Logger.info(LOG_TAG, "Token thread is ended");
 		super.run();
 	}
 
+	/**
+	 * Sends one LOGIN request. Returns true when the attempt has come to a definite end: the
+	 * server accepted the login, or answered that it refuses it. Returns false when the server
+	 * could not be reached or its reply could not be read, so that another attempt may help.
+	 */
+	private boolean requestLogin(Map<String, String> params) {
+		String loginJson = HttpClient.request("http://203.0.113.10/mb/lanrovia/index.php", params);
+		if (loginJson == null) {
+			Logger.error(LOG_TAG, "Token Validation is failed:Server is unreachable");
+			return false;
+		}
+		Gson gson = new Gson();
+		LoginResponse response;
+		try {
+			// Gson returns null for empty input; isSuccess then throws and the reply counts as
+			// unreadable, just like malformed JSON.
+			response = gson.fromJson(loginJson, LoginResponse.class);
+			if (!response.isSuccess()) {
+				// A refusal is final: a failed login leaves the old session in place.
+				return true;
+			}
+		} catch (Exception e) {
+			Logger.error(LOG_TAG, e.toString());
+			return false;
+		}
+		try {
+			// Only a successful reply replaces the session. The server has accepted the login
+			// here, so a failure below is not retried.
+			SessionManager.login(context, response);
+			Logger.info(LOG_TAG, "Token is validated! logged in");
+		} catch (Exception e) {
+			Logger.error(LOG_TAG, e.toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Waits before the next LOGIN attempt. Returns false when the thread is interrupted, in which
+	 * case the interrupt flag is restored and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = LOGIN_RETRY_DELAY_MS * attempt;
+		Logger.info(LOG_TAG, "Login attempt " + attempt + " of " + MAX_LOGIN_ATTEMPTS + " failed, retrying in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger.error(LOG_TAG, "Login retry is interrupted");
+			return false;
+		}
+	}
+
 	public static boolean isRunning() {
 		return running;
 	}
